The 12-key hardware IME is meant to remap only DECODE presses: digits 2 to 9 become letters, 1 is swallowed, and all other events reach the Latin IME unchanged. The 0 key breaks this rule. Today every 0 event is rewritten into a space at the space key's position, whatever its intention. A 0 that is not a DECODE press therefore loses its digit and types a space. Only a DECODE 0 should become a space. Non-DECODE 0 events should pass through untouched, as non-DECODE 1 to 9 already do.

The `handle` override looks at the first `KeyData` of the incoming event and takes one of three paths. The first requires a key code between `KEYCODE_2` and `KEYCODE_9` and an intention of `KeyIntention.DECODE`. It copies the event, asks `KeyboardLayoutHelper` for the digit's code points, builds a letter key from the first one, and moves the event to that letter's key position. The last path swallows a 1, and its condition tests the intention as well: only a DECODE 1 reaches `return true`, and anything else goes to `super.handle(keyEvent)`. The middle path is `else if ((key.keyCode == KeyEvent.KEYCODE_0))` and never looks at `key.intention`.

So the intention is checked for 1 and for 2 to 9 but not for 0. Any 0 event, whatever its intention, is copied and given `new KeyData(KeyEvent.KEYCODE_SPACE, key.intention, " ")`. It is then placed at `getKeyPosition(32)`. The original intention is carried over, so the Latin IME gets a space key with a non-DECODE intention and never sees the 0. The file header groups the letter remapping and the swallowed 1 under DECODE, and those digit paths behave that way. The 0 path is the one that does not.

Two examples show the difference. A 0 press with DECODE intention today becomes a `KEYCODE_SPACE` key with text " ", positioned at the space key's coordinates. That must stay exactly as it is. A 0 event with any other intention today also becomes that same space key at the same position. After the fix it goes to `super.handle(keyEvent)` as it arrived, with `KEYCODE_0` and its original coordinates. That matches what a non-DECODE 5 already gets: it fails the first condition, passes `key.keyCode != KeyEvent.KEYCODE_1` in the last one, and reaches the parent unchanged.

The smallest fix would add `&& (key.intention == KeyIntention.DECODE)` to the 0 condition. That would work, but the method would still repeat the same intention test in three forms: positive in two branches and negated in the third. Instead I test the intention once at the top of `handle`. If it is not DECODE, the event goes straight to `super.handle(keyEvent)`. The three branches below then only look at key codes. The 2-to-9 condition loses its intention clause, and the 1 condition shrinks to `key.keyCode != KeyEvent.KEYCODE_1`. With the shared check at the top, no future digit branch can skip it.

I need to confirm this reordering changes nothing except the non-DECODE 0. A non-DECODE 2 to 9 used to fail the first condition, skip the 0 branch and satisfy the last one, so it reached `super.handle(keyEvent)` unchanged. It now returns from the early check with the same call. A non-DECODE 1 behaved the same way before and after. DECODE events of any key code reach the same branches as before, because their intention test was true anyway. A DECODE key outside 0 to 9 still reaches the parent through the last branch, and a DECODE 1 still reaches `return true`.

The two remapping branches also duplicate each other. Both copy the event, build a `KeyData` with the original intention, fetch the `KeyboardLayoutHelper` instance, look up a position for a code point, replace `keyData[0]` and call `setPosition`. I move that sequence into a private helper that takes the original event, the new key code, the text and the code point whose key position should be used. The letter branch keeps computing `codes`, `keyText` and the letter key code the same way and passes `codes[0]` as the position. The space branch passes `KeyEvent.KEYCODE_SPACE`, " " and 32. Inside the helper the call is still `super.handle(newKE)`, which reaches the `LatinIme` implementation just as the inline code did. The helper reads the intention from `keyEvent.keyData[0]`, which is the same `key` the branches used.

A simpler option would be to leave both branches inline and only add the early return. But the 0 branch was the one that drifted from the letter branch. With one helper, both remappings build the event the same way, and a later fix applies to both at once. I do not change how letters are computed, including the `codes[0] - 97` offset, or how positions are looked up. Those are outside this task, and digits 2 to 9 must behave exactly as before.

Several comments need updating. The file header says "0 becomes a space placed at the space key's position". It should say that a DECODE 0 does, and that non-DECODE digits are among the events passed on unchanged. The comment over the 0 branch says "The 0 key types a space". That would now be too broad, so it becomes "A DECODE 0 types a space", merged with the explanation of the code point 32. The comment about letter coordinates stays next to the letter branch's call to the helper, and the helper gets a short comment of its own. The "For example" comment about 'g' (103) and `KEYCODE_A + 6` is still accurate and stays. "A DECODE 1 is consumed here and produces no input" is still true.

The remaining edge cases are the same as today. The helper still dereferences the `Point` from `getKeyPosition`, and the letter branch still indexes `codes[0]`. Neither is guarded now, and guarding them belongs to a separate change. `getEditorSettings`, `shouldEnablePrediction` and `shouldEnableGestureTyping` are not affected.

A test should send a 0 event with DECODE intention and check that the parent receives `KEYCODE_SPACE` with text " " at the space key's position. It should send a 0 with a different intention and check that the parent receives the original event unchanged. It should also cover the cases that must not move: a DECODE 7 becomes its first letter at that letter's position, a non-DECODE 7 and a non-DECODE 1 pass through unchanged, and a DECODE 1 returns true without reaching the parent.

@@ -1,8 +1,9 @@
 /*
  * Maps a 12-key hardware pad onto the Latin IME. DECODE digits 2 to 9 become their first letter,
- * placed at that letter's key position. 0 becomes a space placed at the space key's position. A
- * DECODE 1 is swallowed, and all other events reach LatinIme unchanged. Prediction is off in
- * preload mode and gesture typing is off.
+ * placed at that letter's key position. A DECODE 0 becomes a space placed at the space key's
+ * position. A DECODE 1 is swallowed, and all other events, including digits whose intention is
+ * not DECODE, reach LatinIme unchanged. Prediction is off in preload mode and gesture typing is
+ * off.
  */
 package com.google.android.apps.inputmethod.libs.english.ime;
 
@@ -28,47 +29,50 @@
   public boolean handle(PooledKeyEvent keyEvent) {
     // handling key event on a 12 hard keyboard.
     KeyData key = keyEvent.keyData[0];
+    if (key.intention != KeyIntention.DECODE) {
+      // Only DECODE presses are remapped or swallowed; every other intention reaches LatinIme
+      // with the digit it carries.
+      return super.handle(keyEvent);
+    }
     // For example, a DECODE digit whose first code point is 'g' (103) becomes KEYCODE_A + 6, which
     // is KEYCODE_G, with the text "g".
-    if ((key.keyCode >= KeyEvent.KEYCODE_2)
-        && (key.keyCode <= KeyEvent.KEYCODE_9)
-        && (key.intention == KeyIntention.DECODE)) {
+    if ((key.keyCode >= KeyEvent.KEYCODE_2) && (key.keyCode <= KeyEvent.KEYCODE_9)) {
       // This is one of key representing letters on a 12key keyboard.
-      PooledKeyEvent newKE = PooledKeyEvent.copyOf(keyEvent);
       int keyCode = key.keyCode;
       KeyboardLayoutHelper.getInstance();
       int[] codes = KeyboardLayoutHelper.getCodePoints(keyCode);
       String keyText = new String(codes, 0, 1);
       keyCode = (codes[0] - 97) + KeyEvent.KEYCODE_A;
-      KeyData newKeyData = new KeyData(keyCode, key.intention, keyText);
-      KeyboardLayoutHelper layoutHelper = KeyboardLayoutHelper.getInstance();
       // The event gets that letter's key coordinates from the helper, not the digit's own
       // position.
-      Point point = layoutHelper.getKeyPosition(codes[0]);
-      newKE.keyData[0] = newKeyData;
-      newKE.setPosition(point.x, point.y);
-      return super.handle(newKE);
-    } else if ((key.keyCode == KeyEvent.KEYCODE_0)) {
-      // The 0 key types a space.
-      PooledKeyEvent newKE = PooledKeyEvent.copyOf(keyEvent);
-      KeyData newKeyData =
-          new KeyData(KeyEvent.KEYCODE_SPACE, key.intention, " ");
-
-      KeyboardLayoutHelper layoutHelper = KeyboardLayoutHelper.getInstance();
-      // 32 is the code point of the space character, so the space event is placed at the space
-      // key.
-      Point point = layoutHelper.getKeyPosition(32);
-
-      newKE.keyData[0] = newKeyData;
-      newKE.setPosition(point.x, point.y);
-      return super.handle(newKE);
-    } else if ((key.keyCode != KeyEvent.KEYCODE_1)
-          || (key.intention != KeyIntention.DECODE)) {
+      return handleRemappedKey(keyEvent, keyCode, keyText, codes[0]);
+    } else if (key.keyCode == KeyEvent.KEYCODE_0) {
+      // A DECODE 0 types a space. 32 is the code point of the space character, so the space
+      // event is placed at the space key.
+      return handleRemappedKey(keyEvent, KeyEvent.KEYCODE_SPACE, " ", 32);
+    } else if (key.keyCode != KeyEvent.KEYCODE_1) {
       return super.handle(keyEvent);
     }
 
     // A DECODE 1 is consumed here and produces no input.
     return true;
+  }
+
+  /**
+   * Replaces the first key of a DECODE event with the given key code and text, keeping its
+   * intention, and places the event at the key position of the given code point before passing
+   * it to LatinIme.
+   */
+  private boolean handleRemappedKey(
+      PooledKeyEvent keyEvent, int keyCode, String keyText, int positionCodePoint) {
+    KeyData key = keyEvent.keyData[0];
+    PooledKeyEvent newKE = PooledKeyEvent.copyOf(keyEvent);
+    KeyData newKeyData = new KeyData(keyCode, key.intention, keyText);
+    KeyboardLayoutHelper layoutHelper = KeyboardLayoutHelper.getInstance();
+    Point point = layoutHelper.getKeyPosition(positionCodePoint);
+    newKE.keyData[0] = newKeyData;
+    newKE.setPosition(point.x, point.y);
+    return super.handle(newKE);
   }
 
   @Override
